The SMS tests check the text limit only from the failing side: a 161-character text must be refused, but nothing shows that a text of exactly 160 characters still goes through. A limit check that is off by one would not be caught. The successful-send test also has a gap. It waits up to five seconds for the sender and then checks only that no exception was caught, so a sender that never returns still passes. The tests should pin the 160-character boundary as accepted and fail when the sender is still running.

The successful-send test does the whole threaded exchange inline. It sets WDAPISMS.Numero and WDAPISMS.Message and starts a thread that calls SmsAccess.sendSms. It polls until ShadowSmsManager holds a message and the thread is in TIMED_WAITING. It checks the destination and text against the literals "0612345678" and "Bonjour". Then it broadcasts a RESULT_OK answer, idles the main looper, calls envoi.join(5000) and asserts that erreur[0] is null. The refusal test checks an empty number and a 161-character text, and each must throw WDErrorException.

Two weaknesses follow from this. First, the 160-character limit is tested only from above. If the check in SmsAccess were written as "length >= 160" instead of "> 160", the 161 case would still throw and every test would stay green. A boundary needs a case on each side, and the accepted side is missing. Second, join(5000) returns quietly on timeout. If the broadcast never wakes the sender, for example because the receiver's action does not match or the wait ignores the answer, the thread is still alive after five seconds. erreur[0] is then still null, and assertNull passes. The test claims the send "ends on its answer" but does not check that it ended.

An accepted 160-character text can only be shown by a real send, and a real send needs the same thread, polling, broadcast and join dance as the first test. Copying that block into a second test would double the fragile timing code. I am moving the body of the first test into a private helper, envoyerEtRepondre(numero, message). It sets both values, runs the exchange, compares the radio's destination and text with the arguments instead of the literals, answers RESULT_OK and checks the ending. The first test then calls it with "0612345678" and "Bonjour", and a new test, sendSmsAcceptsATextOfExactly160Characters, calls it with a 160-character text. The existing test method keeps its name, so nothing that selects it by name changes.

Another option is a parameterised runner, but the class already runs under RobolectricTestRunner. Two plain test methods over one helper are simpler and match how the file is written. I am also not adding a case where the radio answers with an error code. The only comment on this says that RESULT_OK lets the send return without error, and it says nothing definite about what SmsAccess does with other codes. Such a test would rest on a guess.

For the hang, I am adding assertFalse on envoi.isAlive() right after the join, with a message saying the sender did not end on the radio's answer. It comes before the assertNull, so a hung sender is reported as a hang rather than passing. The comment above idle() currently says that join gives the sender five seconds and that a null erreur means sendSms returned. I am rewording it to say the sender must also have ended, because the old wording would no longer describe the checks.

There is a smaller gap too. When the polling loop runs out without the radio recording anything, getLastSentTextMessageParams() returns null and the next line fails with a NullPointerException. Once the helper serves two tests, a plain assertNotNull with a message that the radio received no message makes that failure readable. I am not asserting that the thread is in TIMED_WAITING after the loop. If SmsAccess waits in short timed slices, the state can flip between the loop check and an assertion, and that would make the test flaky.

The 161-character text is built inline today with new String(new char[161]).replace('\0', 'a'), and a comment explains the trick. The new case needs the same thing with 160, so I am adding a small texteDe(longueur) helper. The explanation moves into its comment, and the refusal test calls texteDe(161). The comment there keeps the point that 161 is one more than the limit named by the test. The value is unchanged: 161 'a' characters, still refused.

Here is the new boundary case. texteDe(160) gives 160 'a's. Today no test sends such a text at all. With the change, sendSms should hand it to the radio, getText() should equal those 160 characters, and after the RESULT_OK answer the thread should have terminated with erreur[0] null. I expect this to hold because the refusal test names the limit as "over 160". It still has to be checked that SmsAccess sends a text of this length through the single-message call ShadowSmsManager records as the last text message, not through a multipart send. For a 160-character GSM text that is probably so.

For the hang, take a sender that never wakes. Today join(5000) returns after five seconds, erreur[0] is null, and the test passes. With the change, isAlive() is still true, assertFalse fails, and the failure message names the real problem.

Both edits to the header comment and the two imports, assertFalse and assertNotNull, come from this same purpose. The header now describes the shared helper, the two send cases and the refusal test. No existing check is dropped or loosened. The destination and text comparisons become comparisons with the arguments, which for the first test are the same literals as before. The empty-number and 161-character refusals stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests SmsAccess.sendSms, which reads the number and text from WDAPISMS.Numero and
- * WDAPISMS.Message. The first test sends from a separate thread and waits until ShadowSmsManager
- * has recorded the message and the sender is in a timed wait. It then broadcasts a RESULT_OK
- * answer and pumps the main looper, so the send can return without error. The second test expects
- * WDErrorException for an empty number and for a 161-character text.
+ * WDAPISMS.Message. The send tests share a helper that sends from a separate thread and waits
+ * until ShadowSmsManager has recorded the message and the sender is in a timed wait. It then
+ * broadcasts a RESULT_OK answer and pumps the main looper, and checks that the sender has ended
+ * without error. They cover a short text and a text of exactly 160 characters. The last test
+ * expects WDErrorException for an empty number and for a 161-character text.
  */
 package fr.pcsoft.wdjava.framework.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,23 @@
 	@Test
 	public void sendSmsHandsTheNumberAndTextToTheRadioAndEndsOnItsAnswer() throws Exception
 	{
-		WDAPISMS.Numero.setValeur("0612345678");
-		WDAPISMS.Message.setValeur("Bonjour");
+		envoyerEtRepondre("0612345678", "Bonjour");
+	}
+
+	@Test
+	public void sendSmsAcceptsATextOfExactly160Characters() throws Exception
+	{
+		envoyerEtRepondre("0612345678", texteDe(160));
+	}
+
+	/**
+	 * Sends numero and message from a separate thread, checks what the radio received, answers
+	 * RESULT_OK and checks that the sender ended without throwing.
+	 */
+	private void envoyerEtRepondre(String numero, String message) throws Exception
+	{
+		WDAPISMS.Numero.setValeur(numero);
+		WDAPISMS.Message.setValeur(message);
 		// This is a one-element array because the anonymous Runnable can capture only effectively
 		// final locals; the array lets it hand the exception back to the test thread.
 		final Exception[] erreur = new Exception[1];
@@ -74,16 +92,28 @@
 		{
 			Thread.sleep(10);
 		}
-		assertEquals("0612345678", radio.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("Bonjour", radio.getLastSentTextMessageParams().getText());
+		assertNotNull("the radio received no message", radio.getLastSentTextMessageParams());
+		assertEquals(numero, radio.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(message, radio.getLastSentTextMessageParams().getText());
 
 		// The radio's answer (the sent action is a hidden text, here empty as in the code)
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(""), null, null, null, Activity.RESULT_OK, null, null);
 		// idle() delivers the queued broadcast on the main looper. join then gives the sender up
-		// to 5 s, and a null erreur means sendSms returned without throwing.
+		// to 5 s; the sender must have ended by then, and a null erreur means sendSms returned
+		// without throwing.
 		shadowOf(Looper.getMainLooper()).idle();
 		envoi.join(5000);
+		assertFalse("the sender did not end on the radio's answer", envoi.isAlive());
 		assertNull(erreur[0]);
+	}
+
+	/**
+	 * Builds a text of longueur characters: new char[longueur] is all '\0', and replace turns it
+	 * into longueur 'a's.
+	 */
+	private static String texteDe(int longueur)
+	{
+		return new String(new char[longueur]).replace('\0', 'a');
 	}
 
 	@Test
@@ -100,9 +130,8 @@
 		{
 		}
 		WDAPISMS.Numero.setValeur("0612345678");
-		// new char[161] is all '\0', and replace turns it into 161 'a's, one more than the
-		// 160-character limit named by the test.
-		WDAPISMS.Message.setValeur(new String(new char[161]).replace('\0', 'a'));
+		// 161 characters, one more than the 160-character limit named by the test.
+		WDAPISMS.Message.setValeur(texteDe(161));
 		try
 		{
 			SmsAccess.sendSms();
